The account tests mostly prove that the right thing happens, but rarely that the wrong thing does not. A password reset is never shown to disable the old password. A phone change is never shown to free the old number. A refused registration is never shown to leave no account behind or to keep the taken account's role. A refused login is never shown to keep the login screen open or to post no login event. A code requested for one phone but submitted with another is never tried. The suite should pin down these negative outcomes, so a backend or screen that accepts too much fails a test.

Today every success scenario in this class checks the positive half of an account operation. The register test shows the new account exists with role "0". The reset test shows the new password works. The phone change test shows the new number logs in. For a refused operation, the only check is the toast text. None of them looks at what the operation should have undone or left alone. A backend that kept both passwords valid after a reset would pass. So would one that kept the old number registered after a phone change, or that half-created an account before refusing it.

The helper `logIn` shows how a successful login is detected: it waits on `login::isFinishing`. There is no matching helper for a refused login. In `loginShowsWhatIsMissingOrWrong` the refusals are checked only through `clickFor` and the toast. Nothing asserts that the screen is still open or that no sticky `LoginEvent` appeared. `setUp` already clears sticky events, so inside one test the absence of a `LoginEvent` is meaningful. The existing comment says it is there so an earlier test's event cannot satisfy a later check.

I want one small helper, `refusedLogin(tel, password, toast)`. It builds a fresh `LoginActivity` and types the number and the password into the two fields the same way `logIn` does. It clicks `bt_login` through `clickFor` with the expected toast, then asserts `isFinishing()` is false. It returns the activity, like `logIn`, in case a caller wants more. The refusal toasts are already established in this class. "密码错误" is the answer for a registered number with a wrong password, and "该手机号未注册" is the answer for an unknown number. Both come from `loginShowsWhatIsMissingOrWrong`, so the helper relies on no new screen text.

I use the login screen as the probe rather than calling `answer("user/login", ...)` for the negative cases. The class only shows the shape of a successful `user/login` reply, a `data` object with `role` and `usernm`. I do not know what a refusal looks like at that level. Going through the screen reuses toasts the tests already rely on. It also checks what a user would actually see.

The password reset test gains one step before the new password is tried. `refusedLogin("13800000006", "abc123", "密码错误")` proves the old password no longer works. I place it before `logIn` with the new password, so the refused attempt runs on a screen that no successful login has touched. For 13800000006 the present lines only show that "new456" logs in. With the new lines, "abc123" must also yield "密码错误" and leave the screen open.

The phone change test gets the mirror check. The account is made by `TestSupport.login("13800000007", XBConstants.ROLE_S)` and later logs in under 13900000007 with "abc123". So that is probably its password from the start. After the change, `refusedLogin("13800000007", "abc123", "该手机号未注册")` shows the old number is free again. After the successful `logIn` under the new number, I also assert the cached role is `XBConstants.ROLE_S`. This shows the change moved the whole account and did not create a fresh, role-less one. Given the header's mapping of "1" to `ROLE_S`, the stored role should still be "1". The value `TestSupport.login` stores for `ROLE_S` is probably "1", but I check through the cache that the class already maps, not by assuming the backend code.

In `registrationRefusesAWrongCodeAndATakenPhone`, the first refusal is for 13800000003, which is free. The refused submit must leave the register screen open, so `assertFalse(reg.isFinishing())` follows it. The same assertion follows the taken-phone refusal. After both, two facts should hold. 13800000003 must still be unregistered, so a login with "abc123" gives "该手机号未注册". The existing 13800000002 account must keep role "1", which I read from `answer("user/login", "tel", "13800000002", "password", "abc123")`. That call is a successful login for a known user, the same shape the class already parses. An overwrite by the refused registration would leave the password as "abc123" anyway, because the screen typed "abc123". So the role is the field that would show the damage. The form does not ask for a role, and a new registration gets "0", as the first test shows.

I also add a separate test for a code sent to one phone and submitted with another. The comment in `typeCode` notes that `test/smsCode` returns the code "for this phone number", so codes are per number. The test calls `typeCode(reg, "13800000010")`, then overwrites `et_phone_num` with 13800000011 and fills both password fields. Submitting must give "验证码错误", the same toast the register screen already shows for a wrong code. Afterwards neither number may be registered, and both are probed with `refusedLogin`. I leave the checkbox untouched, as the existing wrong-code case does, since that case shows the code check answers without it.

For `loginShowsWhatIsMissingOrWrong`, the last refusal ends the test. After it I assert the screen is not finishing and that `EventBus.getDefault().getStickyEvent(LoginEvent.class)` is null. Five refusals ran on that screen and none may have posted a login. I put the event check here rather than inside `refusedLogin`. In the phone change test, `TestSupport.login` may well post a `LoginEvent` itself, and a helper-level null check would then fail for reasons unrelated to the refusal.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, beside the three static asserts already there. Nothing else is needed. `Robolectric`, `EventBus` and `LoginEvent` are already imported.

Callers elsewhere use `answer`, `logIn`, `type` and `clickFor` from this class. MainActivityTest builds a user and logs in through these helpers, and ProfileTest types into a form and waits for "修改成功". I leave all four helpers untouched. The new `refusedLogin` is package-visible and static like its siblings, so other tests may use it, but nothing depends on it.

Every phone number in the new steps is distinct from numbers already used for another purpose in the same test. 13800000010 and 13800000011 are unused elsewhere in this class, and `freshBackend` resets state per test anyway. The taken-phone check stays inside the same test that created 13800000002. A test should pin down that a refusal does more than show the right words. The screen stays open, no login is announced, no account appears, and the account that was in the way keeps its password and role. After a successful change, the old credential is dead.

One risk I accept is timing. `clickFor` falls back to an `assertEquals` on the latest toast if waiting times out. So `refusedLogin` fails loudly with the actual toast text rather than hanging, which keeps failures readable. `assertFalse(isFinishing())` right after the toast is sound: the toast is the screen's answer, and a screen that means to close does so on success, not after a refusal.

@@ -8,7 +8,9 @@
 package com.caldenex.com.caldenex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         // A successful login closes the login screen. Waiting for that is how a login is known to
         // have gone through.
         TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries to log in on a fresh login screen and expects the given refusal as a toast. A refused
+     * login must leave the screen open, since only a successful one closes it.
+     */
+    static LoginActivity refusedLogin(String tel, String password, String toast) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_num, tel);
+        // As in logIn, the password goes into the et_verifi_code field.
+        type(login, R.id.et_verifi_code, password);
+        clickFor(login, R.id.bt_login, toast);
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -136,10 +152,35 @@
         type(reg, R.id.et_pas_code, "abc123");
         type(reg, R.id.et_pas_code_agin, "abc123");
         clickFor(reg, R.id.bt_register, "验证码错误");
+        // A refused registration keeps the screen open for another try.
+        assertFalse(reg.isFinishing());
         // Fetches a real code for the taken number, so the code now passes and only the duplicate
         // phone number remains to fail.
         typeCode(reg, "13800000002");
         clickFor(reg, R.id.bt_register, "该手机号已注册");
+        assertFalse(reg.isFinishing());
+        // The refused free number must not have been registered half way.
+        refusedLogin("13800000003", "abc123", "该手机号未注册");
+        // The account in the way keeps its password and its role "1"; a new registration would
+        // have made it "0".
+        assertEquals("1", answer("user/login", "tel", "13800000002", "password", "abc123")
+                .getAsJsonObject("data").get("role").getAsString());
+    }
+
+    @Test
+    public void registrationRefusesACodeSentToAnotherPhone() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code is requested for one number, then the number is changed before submitting, so
+        // the code no longer belongs to the phone that is sent.
+        typeCode(reg, "13800000010");
+        type(reg, R.id.et_phone_num, "13800000011");
+        type(reg, R.id.et_pas_code, "abc123");
+        type(reg, R.id.et_pas_code_agin, "abc123");
+        clickFor(reg, R.id.bt_register, "验证码错误");
+        assertFalse(reg.isFinishing());
+        // Neither the submitted number nor the one the code was sent to may now be registered.
+        refusedLogin("13800000011", "abc123", "该手机号未注册");
+        refusedLogin("13800000010", "abc123", "该手机号未注册");
     }
 
     @Test
@@ -171,6 +212,9 @@
         // The same password with a number that was never registered gets a different refusal.
         type(login, R.id.et_phone_num, "13800000009");
         clickFor(login, R.id.bt_login, "该手机号未注册");
+        // None of these refusals closes the screen or announces a login.
+        assertFalse(login.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
     }
 
     @Test
@@ -183,6 +227,8 @@
         type(reset, R.id.et_pas_code, "new456");
         clickFor(reset, R.id.bt_register, "重置成功!");
         assertTrue(reset.isFinishing());
+        // The old password must stop working; a refused attempt runs before any successful login.
+        refusedLogin("13800000006", "abc123", "密码错误");
         // Logging in with the new password proves that the reset reached the server, and role "0"
         // is cached as ROLE_T again.
         logIn("13800000006", "new456");
@@ -196,8 +242,12 @@
         ResettelActivity reset = Robolectric.buildActivity(ResettelActivity.class).setup().get();
         typeCode(reset, "13900000007");
         clickFor(reset, R.id.bt_register, "重置成功!");
+        // The old number must now be free, so logging in with it is refused as unregistered.
+        refusedLogin("13800000007", "abc123", "该手机号未注册");
         // The account must now log in under the new number with its existing password.
         logIn("13900000007", "abc123");
+        // It is the same student account that moved, not a new one without a role.
+        assertEquals(XBConstants.ROLE_S, SharedUtil.getString(app, XBConstants.ROLE_KEY));
     }
 
     @Test
